In the rozysk flow, a slow reply to declare, release, escalate or "not here" takes effect even after the user has moved on. A late success pulls them back to the order they left, and a late failure shows its message on whichever order or position is open now. A late success can also discard the op id kept for retrying the same action elsewhere.

A reply should affect only the order or position it was made for, and the user should stay where they are. Lists that are already on screen must still pick up the successful action.

The four actions share one weakness: the request remembers its target, but the reply does not check it. In `declareOrder` the success branch calls `enterOrder(order.orderId, order.preview)` unconditionally, and `confirmRelease` and `confirmNowhere` do the same with their own order ids. The failure branches take whatever `st.order` or `st.position` holds at that moment and write `actionFailure` into it. Nothing in the reply asks whether the user is still looking at the thing the request was about.

Take an order A whose declare is in flight while the user goes back and opens order B. Under the present lines, a success calls `enterOrder("A", ...)`, so the user is moved from B to A in the middle of other work. A failure sets `busy = false` and `actionFailure` on B, although nothing went wrong with B. Under the new lines, the success leaves B open and the failure leaves B's state untouched, because its order id is not "A".

The op ids have the same fault in a quieter form. On success the code sets `declareOp = null`, whatever id the field holds by then. Suppose A was sent with id "a", then B was declared with id "b" and failed, and only then A succeeds. Today "b" is erased, so a retry on B goes out under a fresh id, and the server probably cannot recognise it as a repeat. Comparing the field with the local `opId` before clearing it keeps "b". Release and escalate need the same comparison.

I considered cancelling the request when the user leaves, but that is wrong for an action. The server may already have applied it, and the client would then neither mark the lists as stale nor learn the result. Blocking navigation while `busy` is set would be heavier than the problem deserves. Letting the request finish and deciding at reply time where its result belongs is the smaller change, and `takeIf` on the captured id expresses that decision directly for the failure branches.

Success needs more than a yes or no, so the three order actions share one private helper, `orderActionApplied`. If the held order is a different one, or there is none, it leaves the screen alone. If the Order screen for that order is showing, it calls `enterOrder` as today. Escalation also passes its line: when that position is still the open one, the user goes to the order as now. I can pass a null preview in every case, because `enterOrder` is reached only while the same order is held, and it should then probably keep that order's own state.

The remaining case is a user who is on another screen of the same order, for instance a position opened while the declare was running. Jumping to the order would close that position, but doing nothing would leave the held order with `busy` still true, and its buttons would be dead after going back. So the helper clears `busy` and `releaseAsk` on the held order and calls `loadOrder()`. That call should fall back to the held order's id when the Order screen is not showing, so the order is refreshed behind the open screen.

Staying put has a consequence for the lists. Today `markDirty()` relies on a later trip back to trigger the reload, and the forced return to the order guarantees that such a trip follows. If the user is already on a list when the success arrives, no such trip is due, and the list would keep showing the old state. A small `actionApplied` helper therefore marks the lists and reloads them at once when no order is held. I keep this out of `markDirty()` itself, since other code in the flow probably calls it and should not start reloading earlier. The header comment about reloading on the way back has to mention this case too.

The "not here" replies go through `dispatch`, and there the target is the line. A failure for line L1 arriving while L2 is open currently removes the place from L2's `crossed` set when it is not retryable, and shows L1's failure either way. With a check on `item.lineId`, L2 keeps its own state. A retryable failure still sets `pendingFailed` just above that update, so the request is not forgotten. The success branch gets the same check, because two lines may well share a location id, and one line's success could otherwise clear the other's undo bar.

Callers notice only the corrected timing. The view model is still constructed from the repository alone, no public function changes its signature, and a user who waits on the same screen gets the same result as before.

Tests should hold back the repository reply and navigate before releasing it. I would pin down that a late declare success for A leaves B on screen, that a late failure sets nothing on B, and that B's failed op id survives A's success. Two more cases matter: a success that arrives on a list triggers one reload, and a success that arrives while a position of the same order is open leaves that position open with `busy` cleared on the order. Escalation from its own position should still end on the order.

@@ -6,7 +6,8 @@
  * id that is kept for retries on the same target and cleared on success. A "not here" tap crosses
  * a place out at once, but its request waits five seconds so it can be undone, and it is sent
  * early before leaving the position or escalating. Each successful action marks the lists dirty,
- * so queue and spots reload once on the way back.
+ * so queue and spots reload once on the way back, or at once if the user has already left the
+ * order.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -332,18 +333,42 @@
         viewModelScope.launch {
             when (val res = repo.declare(order.orderId, opId)) {
                 is RozyskResult.Ok -> {
-                    // Cleared on success so the next declare gets a new op id.
-                    declareOp = null
-                    markDirty()
-                    // Reloads the order with its state kept, showing the server's view after the
-                    // action.
-                    enterOrder(order.orderId, order.preview)
+                    // Cleared on success so the next declare gets a new op id; an id made since
+                    // for another order is kept.
+                    if (declareOp == opId) declareOp = null
+                    orderActionApplied(order.orderId)
                 }
                 is RozyskResult.Fail -> _ui.update { st ->
-                    st.order?.let { st.copy(order = it.copy(busy = false, actionFailure = res.failure)) } ?: st
-                }
-            }
-        }
+                    st.order?.takeIf { it.orderId == order.orderId }?.let { st.copy(order = it.copy(busy = false, actionFailure = res.failure)) } ?: st
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's view after a successful declare, release or escalate. The order is entered
+     * again only from its own screen or from the position of [line]; otherwise the screen stays.
+     */
+    private fun orderActionApplied(orderId: String, line: RozyskPosition? = null) {
+        actionApplied()
+        val now = _ui.value
+        // The user has left this order, so there is no order state to refresh.
+        if (now.order?.orderId != orderId) return
+        val onOrder = (now.screen as? RzScreen.Order)?.orderId == orderId
+        val onLine = line != null && now.position?.line?.lineId == line.lineId
+        if (onOrder || onLine) {
+            enterOrder(orderId, null)
+            return
+        }
+        // Another screen of the same order is open, so the held order is reloaded behind it.
+        _ui.update { st -> st.order?.let { st.copy(order = it.copy(releaseAsk = null, busy = false)) } ?: st }
+        loadOrder()
+    }
+
+    /** Marks the lists stale; with no order open there is no way back to wait for. */
+    private fun actionApplied() {
+        markDirty()
+        if (_ui.value.order == null) refreshIfDirty()
     }
 
     // ---- release ----------------------------------------------------------
@@ -371,12 +396,11 @@
         viewModelScope.launch {
             when (val res = repo.release(ask.lineId, opId)) {
                 is RozyskResult.Ok -> {
-                    releaseOp = null
-                    markDirty()
-                    enterOrder(order.orderId, order.preview)
+                    if (releaseOp == opId) releaseOp = null
+                    orderActionApplied(order.orderId)
                 }
                 is RozyskResult.Fail -> _ui.update { st ->
-                    st.order?.let { st.copy(order = it.copy(busy = false, actionFailure = res.failure)) } ?: st
+                    st.order?.takeIf { it.orderId == order.orderId }?.let { st.copy(order = it.copy(busy = false, actionFailure = res.failure)) } ?: st
                 }
             }
         }
@@ -545,9 +569,9 @@
                     // Pending is cleared only if it is still this request; a newer tap may already
                     // have replaced it.
                     if (pending == item) pending = null
-                    markDirty()
+                    actionApplied()
                     _ui.update { st ->
-                        st.position?.let {
+                        st.position?.takeIf { it.line.lineId == item.lineId }?.let {
                             // The undo bar is cleared only if it still refers to this place.
                             if (it.undo?.locationId == item.locationId) {
                                 st.copy(position = it.copy(undo = null))
@@ -562,7 +586,7 @@
                     if (!retryable && pending == item) pending = null
                     if (retryable && pending == item) pendingFailed = true
                     _ui.update { st ->
-                        st.position?.let {
+                        st.position?.takeIf { it.line.lineId == item.lineId }?.let {
                             val failed = it.copy(
                                 crossed = if (retryable) it.crossed else it.crossed - item.locationId,
                                 undo = null,
@@ -602,14 +626,12 @@
         viewModelScope.launch {
             when (val res = repo.escalate(pos.line.lineId, opId)) {
                 is RozyskResult.Ok -> {
-                    escalateOp = null
-                    markDirty()
-                    // With no preview passed, enterOrder uses the matching queue item if there is
-                    // one.
-                    enterOrder(pos.orderId, null)
+                    if (escalateOp == opId) escalateOp = null
+                    // The escalated position gives way to its order if it is still open.
+                    orderActionApplied(pos.orderId, pos.line)
                 }
                 is RozyskResult.Fail -> _ui.update { st ->
-                    st.position?.let { st.copy(position = it.copy(escalating = false, actionFailure = res.failure)) } ?: st
+                    st.position?.takeIf { it.line.lineId == pos.line.lineId }?.let { st.copy(position = it.copy(escalating = false, actionFailure = res.failure)) } ?: st
                 }
             }
         }
